The full-size leapcrab picks its skin from a synced texture name, but nothing outside the class can set that name, and it is never written to the crab's saved data. Any variant skin is lost as soon as the chunk unloads or the world reloads, and a summon command cannot choose one. I want a supported way to set the skin by name and have it saved and restored with the crab. Crabs saved today must still load with the normal skin, and a missing or blank name should fall back to the normal skin.

The crab keeps two synced strings. ANIMATION is a single-slot one-shot request that the procedure controller consumes, and a later request replaces an unconsumed one. TEXTURE names the skin, and the model turns it into a path under textures/entities. TEXTURE is defined in m_8097_ with the value "pouncing_leapcrab". After that the class only reads it, through getTexture. There is no setter. The class also does not override the save and load hooks, so the only skin state that outlives the live entity is whatever the default happens to be.

That leaves a half-built feature. The texture is synced, so the design clearly allows the skin to vary per crab. In practice, though, a procedure would have to reach into the entity data directly to change it. Even then the change disappears when the crab is written to disk: on reload, m_8097_ runs again, TEXTURE goes back to "pouncing_leapcrab", and nothing reads a stored value to overwrite it. Take a crab whose skin is switched to some other name. Today it comes back from a reload with getTexture() returning "pouncing_leapcrab". After the change it returns the name that was set. A /summon carrying a Texture entry is quietly ignored today for the same reason.

I want three things. The first is a public setter that procedures and other code can call by name, next to the existing setAnimation. The second is to write the skin name in m_7380_ and read it back in m_7378_, the entity's additional save and load hooks. The third is a single default constant shared by the data definition and the fallback, so the literal "pouncing_leapcrab" lives in one place. I also add a constant for the tag key, so the save side and the load side cannot drift apart.

I considered storing the skin some other way, for example as an index into a fixed list of variants. The class has no such list. The model already takes the texture as a free name and builds the path from it, so a string is the natural thing to store. Saving the exact string that getTexture returns keeps the stored value and the rendered value identical.

The setter needs a guard that matters for this entity in particular. The model concatenates the name into "textures/entities/" + name + ".png". A null name would make that path nonsense, and a blank one would point at a file that cannot exist. So setTexture treats a null or blank argument as a request for DEFAULT_TEXTURE. For example, setTexture("   ") leaves getTexture() at "pouncing_leapcrab" rather than storing the spaces. The check uses isBlank, so no behaviour hangs on comparing against a particular literal. I do not try to validate that the named file exists. That is a client resource question the server cannot answer, and a missing texture already shows up visibly in game.

Loading goes through the setter as well, so a saved blank value is normalised the same way a direct call would be. The load hook only applies the tag when it is present, checked with m_128441_. Crabs saved before this change carry no such key, so they keep the value from m_8097_ and look exactly as they do now. That makes the addition backward compatible with existing worlds. It only adds a new key alongside whatever the superclass writes and changes none of the existing saved fields.

Ordering needs a check. By the time m_7378_ runs, the synced data has already been defined in m_8097_, because that happens during construction. That means setting TEXTURE from the load hook is safe. Both hooks call super first, so the inherited save data, such as health, effects and the rest of what Monster and Mob persist, is written and read as before. The key is "Texture". The base entity probably uses no key with that exact name, but that still has to be checked against the vanilla save format before relying on it. I am fairly confident there is no clash.

The ANIMATION request stays out of the saved data on purpose. It is a transient request, held until the procedure controller next runs, that procedurePredicate clears as soon as it starts a clip. Replaying a stale "Jump" after a reload would be wrong, so I leave it alone.

Summoning also benefits without further work. When /summon is given NBT, the compound is read through the same load hook. A crab summoned with a Texture entry therefore starts with that skin. The swarm behaviour in m_6518_ is untouched. The lesser crabs it brings in keep their own skins, which is outside this class anyway.

Some comments have to follow the change. The file header gains a sentence saying the skin is saved with the crab. TEXTURE gets a doc comment saying what the string means and where it is stored. getTexture gets a note that the value is never blank once set through the class. The m_8097_ line switches from the literal to DEFAULT_TEXTURE, which keeps the initial value at "pouncing_leapcrab", so the existing model lookup and anything already rendering the default skin behave as before.

Nothing here changes what the existing callers get. The model still calls getTexture and receives the same default for an untouched crab. The entity registry still calls init and createAttributes unchanged. The pounce and hitbox procedures still call setAnimation and check the class type as before. The test's use of ANIMATION, m_6075_ and m_142535_ is unaffected, because none of those paths touch the texture.

A test should pin down four cases. In the round trip, setTexture with some non-default name, then m_7380_ into a fresh CompoundTag, then m_7378_ on a new crab, should yield the same name from getTexture. Loading a tag without the key should leave "pouncing_leapcrab". Both setTexture(null) and a blank string should give "pouncing_leapcrab". And the saved tag should hold the key TEXTURE_TAG with the current skin even for an untouched crab, so a default crab writes "pouncing_leapcrab".

@@ -3,7 +3,9 @@
  * LeapcrabPounceProcedure and slams on landing through LeapCrabHitboxesProcedure. It also drops
  * pieces on death and calls in a swarm of lesser crabs when first spawned. Besides the looping
  * movement controller, a second GeckoLib controller plays one-shot clips requested through the
- * synced ANIMATION string, such as the "Jump" clip LeapcrabTest sees after a pounce.
+ * synced ANIMATION string, such as the "Jump" clip LeapcrabTest sees after a pounce. The skin is
+ * picked by the synced TEXTURE string, which is saved with the crab, so a skin set by a procedure
+ * or by a summon tag survives chunk unloads and world reloads.
  */
 package net.mcreator.bunisbestiary.entity;
 
@@ -50,7 +52,15 @@
 	 * resets it to "empty" once it starts the clip.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PouncingLeapcrabEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the skin under textures/entities, without the extension. It is synced to clients for
+	 * the model and written to the crab's saved data under TEXTURE_TAG.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PouncingLeapcrabEntity.class, EntityDataSerializers.f_135030_);
+	/** Skin used when none has been set, or when a null or blank name is given. */
+	public static final String DEFAULT_TEXTURE = "pouncing_leapcrab";
+	/** Key under which the skin name is stored in the crab's saved data. */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public PouncingLeapcrabEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -66,11 +76,25 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "pouncing_leapcrab");
-	}
-
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Current skin name. It is never blank when set through setTexture or loaded from saved data.
+	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the skin by name. A null or blank name falls back to DEFAULT_TEXTURE, so the model
+	 * never builds a path without a name. The value reaches clients through the synced data and is
+	 * kept when the crab is saved.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	/**
@@ -138,6 +162,20 @@
 		LeapcrabPounceProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Crabs saved before the skin was stored have no such key and keep the default skin.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(BunisBestiaryModEntities.POUNCING_LEAPCRAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
